In the constructor, the order identifiers and the product fields each take a five-line if/else just to choose between the mask value and an empty default. That hides which bit goes with which field and which value. Each of these fields should be set in one readable statement, with every value and default unchanged.

The constructor reads a presence mask and, for each field, tests one bit. If the bit is clear it stores a default, otherwise the matching argument. For orderId (bit value 1), receiptId (2), productId (32) and productName (64) the default is the empty string. Each choice still takes a full if/else: two branches, two assignments to the same final field and two closing braces. The meaningful part of each block is one mask test, one default and one argument, and it is spread over five lines. Reading the pairing of bit, field and argument takes more effort than it should, and a slip such as assigning str7 to productId hides easily.

A conditional expression says the same thing in one statement per field: test the bit, pick "" or the argument. A final field may be assigned from a ternary, so definite assignment still holds. I considered a shared helper taking the mask, a bit index and a fallback. It would add a new call shape that none of the remaining blocks use, and it would move the literal bit values away from the comment that explains them. Inline ternaries keep the existing (i & N) == 0 tests character for character. I am limiting this to the two identifier pairs, which sit next to each other and share the empty default.

Nothing observable changes. Each field gets the same value for every mask, and the serializer keeps reading the same public fields. Take mask 1536, where only bits 9 and 10 are set. orderId, receiptId, productId and productName are all "" before and after. Take mask 97, with bits 0, 5 and 6 set, str "A1", str6 "p-1" and str7 "Gold". orderId is "A1", productId "p-1", productName "Gold", and receiptId stays "" because bit 1 is clear, before and after.

A test should build instances with these two masks and check the four fields. It should also check that a set bit with a null argument still stores null, since the ternary passes the argument through unchanged, exactly as the else branch did.

@@ -132,16 +132,8 @@
     public MembershipPurchaseDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, long j, String str10, String str11, String str12, GiftRecipientDto giftRecipientDto) {
         // Bit k of the mask stands for the k-th field in serial order, from bit 0 for orderId to
         // bit 13 for recipient.
-        if ((i & 1) == 0) {
-            this.orderId = "";
-        } else {
-            this.orderId = str;
-        }
-        if ((i & 2) == 0) {
-            this.receiptId = "";
-        } else {
-            this.receiptId = str2;
-        }
+        this.orderId = (i & 1) == 0 ? "" : str;
+        this.receiptId = (i & 2) == 0 ? "" : str2;
         if ((i & 4) == 0) {
             // status, productType, planName, currency and purchaseType fall back to fixed
             // non-empty strings; the remaining strings default to empty.
@@ -159,16 +151,8 @@
         } else {
             this.productType = str5;
         }
-        if ((i & 32) == 0) {
-            this.productId = "";
-        } else {
-            this.productId = str6;
-        }
-        if ((i & 64) == 0) {
-            this.productName = "";
-        } else {
-            this.productName = str7;
-        }
+        this.productId = (i & 32) == 0 ? "" : str6;
+        this.productName = (i & 64) == 0 ? "" : str7;
         if ((i & 128) == 0) {
             this.planName = "اشتراک ویژه";
         } else {
